The style list can only move its highlight when the caller knows the row's position. A caller that has just a style id can store it, but no row is refreshed: the old row stays highlighted, the new one stays plain, and the reported selected position is out of date until the rows happen to be fully bound again. I want to select a style by its id while the list is showing, with the highlight moving straight away, and to be told whether that style is in the list. An id that is not loaded yet should be remembered. Existing selection calls must behave as they do now.

The adapter keeps two pieces of selection state. selectedId decides how a row looks, and selectedPosition remembers which row was drawn as selected so that it can be refreshed later. setSelectedPosition keeps both in step: it reads the id from the row, sends PAYLOAD_DESELECTED to the remembered row and PAYLOAD_SELECTED to the new one. setSelectedId touches only the id, and its own comment says the highlight and selectedPosition catch up on the next full bind.

That is fine before anything is drawn, and the dialog that uses this adapter stores the id of an already chosen style this way and then uses positions for later choices. It is not enough once rows are on screen. Nothing tells the list that a row needs redrawing, so the state says one thing and the views say another. A caller that holds only an id has to search the data itself and pass the index, which is work the adapter is better placed to do.

Take three rows with ids 10, 11 and 12 at positions 0, 1 and 2, with row 0 selected. Today setSelectedId(12) makes selectedId 12 and stops there. Row 0 keeps its frame, row 2 stays plain, and selectedPosition is still 0. It can get worse: if row 2 alone is then fully bound, the bind records 2 as the selected position while row 0 still looks selected. A following setSelectedPosition(1) sends the deselect payload to row 2, and row 0 is left highlighted until something else redraws it.

With the new selectById(12), the adapter looks the id up, finds position 2, stores the id, sends PAYLOAD_DESELECTED to row 0 and PAYLOAD_SELECTED to row 2, and returns true. The recorded position becomes 2 at the same moment as the id changes, so there is no gap in which the wrong row can be remembered, and the next selection starts from the right place.

The obvious alternative is to make setSelectedId itself notify. I decide against it because it is public and already in use as a quiet setter, and its comment promises that it stores the id only. Sending change notifications from it would give existing callers something they do not get today, possibly at a moment when the list is not ready for them. A separate method leaves that contract alone, and the setter's comment can point to it for the case where the rows are already visible.

Another option is to send a payload to the whole range and let every row recompute from selectedId. That would be shorter and would not depend on the remembered position at all. But the adapter already works by refreshing exactly two rows, and rebinding every visible row for one tap is more than the change of highlight needs. I keep the two-row scheme and put it in one private method, moveSelection, which takes both the id and the position. setSelectedPosition and selectById both go through it, so they cannot drift apart.

The order inside moveSelection matters. The payload branch recomputes from selectedId and does not trust which constant it received, so the id has to be stored before either notification goes out. setSelectedPosition has that order now and the shared method keeps it. The comment in the payload bind names setSelectedPosition as the one that guarantees this, so it has to name moveSelection instead.

An id that no row has needs a decision. Ignoring the call would leave the old style highlighted although the caller asked for a different one, and throwing would be harsh when the list may simply still be loading. So selectById(99) on the rows above finds nothing, refreshes row 0 so that it loses its highlight, stores 99, sets the position to -1 and returns false. If a row with id 99 is bound later, the full bind sees the matching id, draws the highlight and records the position. The return value lets the caller tell the two outcomes apart.

The id -1 deserves care, because it is both the starting value of selectedId and the id of the "more" entry. I let selectById treat it like any other id. If the list holds that entry, it becomes the selected row, just as if its position had been passed to setSelectedPosition; if not, the call clears the selection and returns false. Since a full bind compares ids in the same plain way, a special case here would make the refreshed rows disagree with freshly bound ones.

It is tempting to return early when the requested id already equals selectedId, but that would be wrong. After setSelectedId(12) the ids match although no row has been redrawn, and that is exactly a case where selectById(12) has to do its work. Selecting the row that is already highlighted costs two payloads on the same row, which setSelectedPosition already does when it is given the current position, so I leave that alone.

Two existing traits carry over. When nothing has been selected, the deselect notification goes out with position -1, as it does on a first setSelectedPosition call today, and I keep that so the existing path sends the same notifications. The lookup returns the first row with a matching id, which is enough as long as style ids are unique in the list; they probably are, since the highlight itself is decided by id.

A test should record the notifications sent by the adapter. With ids 10, 11 and 12 and row 0 selected, selectById(12) should return true, notify positions 0 and 2 with the matching payloads, and leave getSelectedPosition at 2. selectById(99) should return false, notify only position 0, and leave the id at 99 and the position at -1. A call to setSelectedId followed by selectById with the same id should still notify the new row. Finally, setSelectedId alone should notify nothing, and setSelectedPosition should send the same pair as before.

@@ -1,10 +1,11 @@
 /*
  * Shows style entries with an image, a title, a tag image picked by tag_type and a selection
  * highlight. The full convert draws everything and records the position of the row whose id equals
- * selectedId. setSelectedPosition then sends PAYLOAD_DESELECTED to that recorded row and
- * PAYLOAD_SELECTED to the new row. The payload convert only toggles the three selection views and
- * does not reload images. The look of a row depends only on selectedId, and selectedPosition just
- * tells the adapter which old row to refresh.
+ * selectedId. setSelectedPosition and selectById then send PAYLOAD_DESELECTED to that recorded row
+ * and PAYLOAD_SELECTED to the new row. The first takes a position, the second takes a style id and
+ * looks the row up itself. The payload convert only toggles the three selection views and does not
+ * reload images. The look of a row depends only on selectedId, and selectedPosition just tells the
+ * adapter which old row to refresh.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -27,13 +28,14 @@
     public static final int PAYLOAD_SELECTED = 1;
     public static final int PAYLOAD_DESELECTED = 2;
     /**
-     * Starts at -1 and is updated both by setSelectedPosition and by any full bind that meets the
-     * selected id.
+     * Starts at -1 and is updated by setSelectedPosition, by selectById and by any full bind that
+     * meets the selected id. selectById sets it back to -1 when no row has the requested id.
      */
     private int selectedPosition = -1;
     /**
      * setSelectedPosition(-1) also sets this to -1. setSelectedId changes it without notifying any
-     * row.
+     * row. selectById changes it and refreshes the rows concerned, and it may leave an id here that
+     * no row has yet.
      */
     public int selectedId = -1;
 
@@ -46,7 +48,7 @@
         ItemNewStyleLayoutBinding binding = BindingsKt.bindViewBinding(holder, ItemNewStyleLayoutBinding::bind);
         // Each payload is cast to int, so a payload that is not an Integer throws
         // ClassCastException. Both constants take the same branch and recompute from selectedId,
-        // which setSelectedPosition has already updated before it notifies.
+        // which moveSelection has already updated before it notifies.
         for (int i = 0; i < payloads.size(); i++) {
             int payload = (int) payloads.get(i);
             if (payload == PAYLOAD_SELECTED || payload == PAYLOAD_DESELECTED) {
@@ -67,7 +69,8 @@
         ImageLoader.with(getContext()).load(item.getImage()).into(binding.styleImage);
         if (item.getId() == selectedId) {
             // Records where the selected row is, even when the selection came from setSelectedId,
-            // so a later setSelectedPosition deselects the right row.
+            // so a later setSelectedPosition or selectById deselects the right row. This also picks
+            // up an id that selectById was given before its row was in the list.
             selectedPosition = getItemPosition(item);
         }
         binding.selectedIcon.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.GONE);
@@ -105,7 +108,45 @@
      * valid index for getItem.
      */
     public void setSelectedPosition(int position) {
-        selectedId = position != -1 ? getItem(position).getId() : -1;
+        moveSelection(position != -1 ? getItem(position).getId() : -1, position);
+    }
+
+    /**
+     * Selects the style with the given id and moves the highlight at once, for callers that do not
+     * know the row. Example: if row 0 is selected and row 2 has id 12, selectById(12) refreshes
+     * rows 0 and 2 and selectedPosition becomes 2.
+     * When no row has the id, the old row loses its highlight and the id is kept, so the row is
+     * highlighted once it is loaded and bound. An id of -1 is looked up like any other, so it
+     * selects the "more" entry if the list has one and otherwise clears the selection.
+     *
+     * @return true if a row with this id is in the list
+     */
+    public boolean selectById(int id) {
+        int position = findPositionById(id);
+        moveSelection(id, position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    private int findPositionById(int id) {
+        List<AidmStyleBean> styles = getData();
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and refreshes the old and the new row. The id is set before the
+     * rows are notified because the payload convert reads it. A position of -1 means that there is
+     * no new row to refresh.
+     */
+    private void moveSelection(int id, int position) {
+        selectedId = id;
         notifyItemChanged(selectedPosition, PAYLOAD_DESELECTED);
         if (position != -1) {
             notifyItemChanged(position, PAYLOAD_SELECTED);
@@ -123,7 +164,8 @@
 
     /**
      * Stores the id only, so the highlight and selectedPosition catch up on the next full bind of
-     * the rows.
+     * the rows. Suited to setting the selection before the rows are drawn. Use selectById to move
+     * the highlight while they are showing.
      */
     public void setSelectedId(int selectId) {
         this.selectedId = selectId;
